When fetching the message list fails, the screen gives no sign of it and keeps showing only cached data. A failed first load is also never retried when the user comes back to the screen. Users should be told the refresh failed, and a failed first load should be tried again on return.

Today `loadMessages` ends its error path by dismissing the loading dialog and clearing `requestInFlight`, and nothing else. `onStartSafe` runs the full load with an empty id only while `needsInitialLoad` is true, and it sets the flag to false before the request goes out. So if the first request fails, for example because there is no network, the flag stays false. The user keeps seeing whatever `initParams` read from the cache. Leaving and returning through onStop/onStart does not fetch again, and nothing tells the user the list is stale. A failed load-more is less serious, because scrolling to the footer asks again, but it is just as silent.

I want to handle both failures in `onError`, where the request id is still in scope. When `msgId` is empty, that request was the full first load, so I set `needsInitialLoad` back to true and let the existing `onStartSafe` logic retry on the next start. I prefer this to retrying straight away inside the callback: it cannot loop while the network stays down, and it reuses the one place that already decides when a first load happens. For feedback I use `CusDialogView.showMessage`, the same call the clear-all error path uses with "清空消息失败". The new text is "加载消息失败". I skip the message when the activity is finishing, so nothing is shown on a closing screen.

The `needsInitialLoad` comment says a later restart after onStop does not load. That stops being entirely true, so I extend it to cover the failed-first-load case. Success paths are untouched: `onSuccess` never sets the flag, so a successful first load still happens only once. `requestInFlight` is still cleared before the new code runs, so a retry is not blocked.

Example: a first load, `loadMessages("")`, fails. Today the flag stays false, no message appears, and a stop/start does nothing. With the change, "加载消息失败" is shown, the flag becomes true, and the next `onStartSafe` calls `loadMessages("")` again. A load-more with id "123" that fails still leaves the flag false and now only shows the message. A test should pin down that only an empty-id failure re-arms the flag, and that a success does not.

@@ -83,7 +83,8 @@
 
     /**
      * Static, so it is shared by all instances, but onCreateSafe sets it to true again; the first
-     * onStartSafe after creation loads, while a later restart after onStop does not.
+     * onStartSafe after creation loads, while a later restart after onStop does not, unless that
+     * first load failed, in which case onError sets it back to true so the next start retries.
      */
     static boolean needsInitialLoad = true;// 只有第一次进入时刷新
 
@@ -335,6 +336,14 @@
             public void onError(Request response, Exception error) {
                 LoadingDialogManager.dismiss();
                 requestInFlight = false;
+                // A failed first (full) load is tried again on the next onStartSafe; a failed
+                // load-more is retried by scrolling to the footer again.
+                if (StringUtil.isEmpty(msgId)) {
+                    needsInitialLoad = true;
+                }
+                if (!isFinishing()) {
+                    CusDialogView.showMessage(context, "加载消息失败");
+                }
             }
         });
     }
